The exchange header can be written into a buffer for sending, but a header that arrives in a buffer cannot be loaded back into its fields. Receivers should be able to do this from any position, with an incomplete header reported and the existing values left alone.

The present code only works in the sending direction. The method that ends in return i stores a field such as dataLen in the buffer at cnt, counts it in i and returns the count. CommandToSend also copies outwards: title, adrDevice, adrArm, command, dataLen, then headerCRC. Code that receives bytes from the controller therefore has to pick the fields out by index and repeat the field order itself, which is easy to get wrong.

I add getHeaderFromBuff with the same style of arguments and the same kind of return value, so reading mirrors writing. It takes adrDevice, adrArm, command and dataLen in the order CommandToSend sends them. It does not touch title or headerCRC: the title comes before the position the caller passes, and I don't want to suggest that a checksum has been verified when only a byte has been copied. I prefer a method on the existing object to a static factory, because the fields are public and mutable and CommandToSend already holds one instance.

A header may be cut short, so the length is checked before any field is assigned. Otherwise a short buffer would overwrite some fields and then throw. The check uses getSizeHeader, whose comment gives the sum as 4, which equals the number of bytes read. Since the new method now depends on that sum, I say so next to it. The check covers the array length only, so a caller with a large reusable buffer still has to know how many bytes have arrived. dataLen stays a signed byte, so a length of 200 reads as -56 and needs masking by the caller.

Take an eight-byte message with addresses 1 and 2, command 3 and length 4 after the title. Today nothing here loads it, and the fields keep their earlier values. With the new method and cnt 3, the fields become 1, 2, 3 and 4 and the result is 4. If the array has only six bytes, three remain after the title, so the result is 0 and every field keeps its value. Tests should pin down both cases, a buffer that ends exactly after dataLen, and a round trip through the writing method.

@@ -53,6 +53,25 @@
 	}
 	
 	/**
+	 * чтение полей заголовка из заданного буфера(обратно записи в буфер)
+	 * @param buff - заданный буфер
+	 * @param cnt - позиция в буфере, с которой начинается заголовок(после титула)
+	 * @return - длину прочитанных данных, 0 - если заголовок в буфере неполный
+	 */
+	public int getHeaderFromBuff(byte[] buff, int cnt) {
+		// неполный заголовок не читаем, поля остаются прежними
+		if (buff.length - cnt < getSizeHeader()) {
+			return 0;
+		}
+		int i = 0;
+		adrDevice = buff[cnt++]; ++i;
+		adrArm = buff[cnt++]; ++i;
+		command = buff[cnt++]; ++i;
+		dataLen = buff[cnt++]; ++i;
+		return i;
+	}
+	
+	/**
 	 * возврат размера TitleAndHeader
 	 * @return - размер TitleAndHeader
 	 */
@@ -74,6 +93,7 @@
 		
 		// The four one-byte fields give 4; command has no separate entry here, so the sum counts
 		// four fields, not the five header bytes.
+		// getHeaderFromBuff reads exactly this many bytes, keep the two in step.
 		int sizeHeader = sizeAdrDeviceByte +
 				                sizeAdrArmByte +
 				                sizeDataLen +
